Tapping a row in the distribution consumer list reports the position the row had when it was last bound. If rows are inserted or removed above it and only that change is announced, the row moves without being bound again, and the listener gets a stale index next to the right bean. A caller indexing its list with that number reaches the wrong member or runs off the end. A tap should report where the row is at that moment, together with the bean it shows, and be ignored while the row has no position. Row texts must stay as they are.

The click handling lives inside onBindViewHolder today. Every bind sets a new lambda on mainLinearLayout, and that lambda captures both the position argument and the bean fetched from arrayList. The comment above it says so openly: position and bean are fixed at bind time, and only the listener is looked up when the click arrives. That is right for the listener, harmless for the bean, and wrong for the position.

A position passed to onBindViewHolder is only good for the moment of binding. When an adapter announces a narrow change such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the holders that are already on screen and updates their internal positions, but it does not bind them again. The captured number in the lambda therefore stays at its old value for as long as the row stays attached and nothing else forces a bind.

Take three rows for members A, B and C, bound at 0, 1 and 2. Someone puts a new bean at the front of the list and calls notifyItemInserted(0). B is now at 2, but a tap on it calls onClick(1, B) under the present lines, and index 1 of the list holds A. With the position asked for at click time, the same tap gives onClick(2, B), so the index and the bean agree.

Removal is worse. From the same start, A is removed and notifyItemRemoved(0) is called. C now sits at 1 in a list of two, yet a tap on it still reports 2, and a caller that does arrayList.get(2) gets an IndexOutOfBoundsException. Asking the holder instead yields 1. DistributionActivity registers a listener that takes both clickPosition and data, so the two values are offered side by side and ought to describe the same row. Whether it ever uses narrow notifications still has to be checked; if it only calls notifyDataSetChanged, rows are bound again and the fault stays latent.

The smallest repair would be to leave the lambda in onBindViewHolder and swap the captured position for viewHolder.getAdapterPosition(). That gives the right number, but it keeps allocating and registering a new listener on every bind although only the bean in it still depends on the bind. I prefer to register the click once, in the ViewHolder constructor, and let binding deal only with content. The constructor can do this after super(view), because nothing in the holder itself fills mainLinearLayout, so the injection has to happen in the base constructor.

Since the click is no longer created per bind, the holder must know which bean it shows. I give it a distributionBean field, set in a bind method that also takes over the text assignments. onBindViewHolder then shrinks to fetching the bean and handing it on. All three texts are written exactly as before: the name directly, the money view reset to 返￥ and then appended to, and the invite count turned into a String first so that it cannot be taken for a resource id. An amount of 12.5 still reads 返￥12.5.

I considered dropping the field and reading arrayList.get(position) when the click arrives. The list belongs to the caller and is held by reference, so it can be cleared or shortened before any notification is sent. In that window the holder still reports its old position, and the lookup could throw inside the click, which the present code never does. Passing the bean the row displays avoids that, and it is also what the user actually tapped. The reported position can still be ahead of or behind a list changed without notice, but only a notification can cure that.

getAdapterPosition takes announced but not yet laid out inserts and removals into account, which is exactly what is needed. It can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating away. Passing that value on would hand the caller an index of -1, so such a tap is dropped. This is a small visible difference: today it would be delivered with the captured number. I think silence is right, because the row no longer stands for a known place in the list, and I write that into the listener's documentation.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name exists in every androidx release, and which release the build uses still has to be checked, so I stay with it. Where both exist, the older one returns the same value as the newer, and this adapter is probably used on its own.

The public surface keeps its shape. OnItemClickListener.onClick still takes an int and a DistributionBean, so the lambda in DistributionActivity compiles unchanged and receives the same values whenever rows have not moved since binding. The listener is still read at click time, so setting it after rows are bound, or setting it to null, works as it does now. Two comments need mending: the file header credits onBindViewHolder with rewriting the texts, and the note on the holder's fields speaks of every field being tied to a view, which the bean field is not.

A test should bind three rows in a laid out RecyclerView, insert one at the front with notifyItemInserted(0), tap the row for B and expect position 2 with B's bean. A second should remove the first row and expect 1 for C. A third should call notifyDataSetChanged, tap before layout runs and expect no callback. It is also worth reusing one holder for a second bean and checking that both the texts and the reported bean belong to the second.

@@ -3,8 +3,9 @@
  * count, and reports row clicks to an optional listener. The list is held by reference rather than
  * copied, so the item count and binding follow whatever the caller puts in it. onCreateViewHolder
  * inflates a row whose views are reached through ViewHolder's id-annotated fields.
- * onBindViewHolder rewrites every text each time a holder is reused, so no old values survive
- * recycling.
+ * ViewHolder.bind rewrites every text each time a holder is reused, so no old values survive
+ * recycling. The click listener is registered once per holder, and the row's position is looked up
+ * when the click arrives, so it stays right after rows above have been inserted or removed.
  */
 package com.dravevo.app.adapter;
 
@@ -41,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final DistributionBean distributionBean = arrayList.get(position);
-        // Concatenating with an empty string turns the value into a String, so setText cannot
-        // mistake a numeric value for a string resource id. A null reference would show as the
-        // word null.
-        String number = "" + distributionBean.getInviteNum();
-
-        viewHolder.nameTextView.setText(distributionBean.getMemberName());
-        // setText first clears whatever a recycled holder showed, and only then does append add
-        // the amount. For an amount of 12.5 the view reads 返￥12.5.
-        viewHolder.moneyTextView.setText("返￥");
-        viewHolder.moneyTextView.append("" + distributionBean.getInviteAmount());
-        viewHolder.orderTextView.setText(number);
-
-        // The position and bean are fixed at bind time, while the listener is looked up at click
-        // time, and the click is ignored while it is null.
-        viewHolder.mainLinearLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, distributionBean);
-            }
-        });
+        viewHolder.bind(arrayList.get(position));
     }
 
     @NonNull
@@ -70,11 +52,24 @@
         return new ViewHolder(view);
     }
 
+    private void reportClick(ViewHolder viewHolder) {
+        // The listener and the position are both looked up at click time. A row has no position
+        // while it is being removed or while a full refresh waits for layout.
+        int position = viewHolder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(position, viewHolder.distributionBean);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position a row has at the moment of the click and the bean that row shows.
+     * Clicks on a row that has no position at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position, DistributionBean distributionBean);
     }
@@ -82,8 +77,8 @@
     @SuppressWarnings("unused")
     class ViewHolder extends BaseViewHolder {
         /**
-         * Each field is tied to the view with the matching id in item_list_distribution_consumer,
-         * so renaming an id in that layout must be mirrored here.
+         * Each annotated field is tied to the view with the matching id in
+         * item_list_distribution_consumer, so renaming an id in that layout must be mirrored here.
          */
         @ViewInject(R.id.nameTextView)
         private AppCompatTextView nameTextView;
@@ -94,8 +89,27 @@
         @ViewInject(R.id.mainLinearLayout)
         private LinearLayoutCompat mainLinearLayout;
 
+        // The bean whose values the row shows now, replaced on every bind.
+        private DistributionBean distributionBean;
+
         private ViewHolder(View view) {
             super(view);
+            mainLinearLayout.setOnClickListener(clickedView -> reportClick(this));
+        }
+
+        private void bind(DistributionBean distributionBean) {
+            this.distributionBean = distributionBean;
+            // Concatenating with an empty string turns the value into a String, so setText cannot
+            // mistake a numeric value for a string resource id. A null reference would show as
+            // the word null.
+            String number = "" + distributionBean.getInviteNum();
+
+            nameTextView.setText(distributionBean.getMemberName());
+            // setText first clears whatever a recycled holder showed, and only then does append
+            // add the amount. For an amount of 12.5 the view reads 返￥12.5.
+            moneyTextView.setText("返￥");
+            moneyTextView.append("" + distributionBean.getInviteAmount());
+            orderTextView.setText(number);
         }
     }
 }
